When the main or bottom progress indicator in the Top 100 screen is hidden, it is always collapsed, so the views around it lose the space it held and shift every time loading starts or stops. Some screens would rather have the indicator hidden while still holding its place, so the list and controls do not jump. Callers need a way to choose that behaviour when they create the observer. Anyone who does not ask for it must keep today's collapsing behaviour, and the selection and skip-icon updates must not change.

Each Top100ViewUpdater gets a kind and a target when it is built, and onChanged switches on the kind. Kinds 2 and 3 handle the progress indicators. Each unboxes the incoming Boolean. On true it sets the view found through findCachedView (ViewIds.progressBar as a FrameLayout, or ViewIds.bottomProgressBar as a ProgressBar) to View.VISIBLE. On false it sets it to View.GONE. The comment above kind 2 says this plainly: GONE is chosen so the hidden indicator takes no layout space.

That choice is fixed. The constructor takes only kind and target, so no caller can ask for a hidden indicator that keeps its space. When an indicator sits in a layout whose neighbours are placed relative to it, going between VISIBLE and GONE moves those neighbours on every loading change. The usual cure on Android is View.INVISIBLE. The code never uses it, and a caller cannot reach it without writing its own observer.

I will make this a per-instance option, fixed at construction like the kind already is. I will keep the two-argument constructor and have it delegate with the option off. That way every existing `new Top100ViewUpdater(kind, target)` keeps collapsing exactly as before. A new three-argument constructor takes a keepLayoutSpace flag and stores it in a public final field, next to the existing public final kind and target. I considered adding two new kinds, 4 and 5, as INVISIBLE variants of 2 and 3. That would double the progress cases and put a layout choice into the same integer that picks the target view. A flag keeps kind meaning only which views are touched. It also lets both progress kinds share one rule.

That shared rule is a small private helper, visibilityFor. It returns View.VISIBLE for true. For false it returns View.INVISIBLE when keepLayoutSpace is set and View.GONE otherwise. Cases 2 and 3 then call setVisibility once each, instead of repeating the lookup in both branches of an if/else. I compute the visibility into a local before calling findCachedView. This keeps the old order of work: the value is unboxed first, so a null value still throws a NullPointerException before any view is looked up, just as the unboxing does now. The locals get different names in the two cases, progressVisibility and bottomVisibility, because all cases in this switch share one scope and cases 0 and 1 already declare selected and skip. Cases 0 and 1 and the default throw stay as they are. The flag has no effect on them, and the constructor comment says so. The file's header comment and the comment above kind 2 need updating, because both now describe a fixed GONE behaviour that is only the default.

Here are two examples. Take kind 2 built with the two-argument constructor. Under the current lines, false sets the FrameLayout to View.GONE and true sets it to View.VISIBLE. Under the new lines the same calls give the same results, because keepLayoutSpace is false. Now take kind 3 built with keepLayoutSpace true. Today that cannot be built at all. With the new lines, false sets the bottom ProgressBar to View.INVISIBLE, so it keeps its measured size, and true sets it to View.VISIBLE.

Edge cases are few. A null value still fails at unboxing for kinds 0 to 3. A kind outside 0 to 3 still reaches throw null, whatever the flag says. The field is final, so one observer cannot switch modes partway through, and each LiveData observation uses one consistent policy. The class probably gets its instances from Top100Fragment's observer setup. That code still needs checking to decide which indicator, if any, should move to the new constructor. Nothing there has to change for the code to keep compiling.

A test should check these cases for both progress kinds. With the default constructor, false gives GONE and true gives VISIBLE. With keepLayoutSpace true, false gives INVISIBLE and true gives VISIBLE. Kind 0 with the flag set still splits the selection between the tracks and mixes items. A null value for kind 2 still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies a boolean to views of a Top100Fragment. The kind fixed at construction
  * chooses the effect: 0 splits the selection between the tracks and mixes items, 1 swaps the
- * skip-listened icon, and 2 and 3 show or hide the main and bottom progress indicators. The target
- * is cast to Top100Fragment on every change, and views are found through its cached lookup.
+ * skip-listened icon, and 2 and 3 show or hide the main and bottom progress indicators. A hidden
+ * indicator is collapsed by default, or keeps its layout space when keepLayoutSpace is set. The
+ * target is cast to Top100Fragment on every change, and views are found through its cached lookup.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final Object target;
    // selects which views the received value is applied to
    public final int kind;
+   // when true, hidden progress indicators become INVISIBLE instead of GONE
+   public final boolean keepLayoutSpace;
 
    @Override
    public final void onChanged(Object value) {
@@ -36,19 +39,14 @@
             ((ImageView)((Top100Fragment)this.target).findCachedView(ViewIds.skipListenedTracksImageView)).setImageResource(skip.booleanValue() ? R.drawable.ic_skip_listened_active : R.drawable.ic_skip_listened_inactive);
             break;
          case 2:
-            // GONE, not INVISIBLE, so the hidden indicator takes no layout space.
-            if (((Boolean)value).booleanValue()) {
-               ((FrameLayout)((Top100Fragment)this.target).findCachedView(ViewIds.progressBar)).setVisibility(View.VISIBLE);
-            } else {
-               ((FrameLayout)((Top100Fragment)this.target).findCachedView(ViewIds.progressBar)).setVisibility(View.GONE);
-            }
+            // Hidden indicators are GONE by default, so they take no layout space, or INVISIBLE
+            // when keepLayoutSpace is set, so the surrounding views do not shift.
+            int progressVisibility = this.visibilityFor(((Boolean)value).booleanValue());
+            ((FrameLayout)((Top100Fragment)this.target).findCachedView(ViewIds.progressBar)).setVisibility(progressVisibility);
             break;
          case 3:
-            if (((Boolean)value).booleanValue()) {
-               ((ProgressBar)((Top100Fragment)this.target).findCachedView(ViewIds.bottomProgressBar)).setVisibility(View.VISIBLE);
-            } else {
-               ((ProgressBar)((Top100Fragment)this.target).findCachedView(ViewIds.bottomProgressBar)).setVisibility(View.GONE);
-            }
+            int bottomVisibility = this.visibilityFor(((Boolean)value).booleanValue());
+            ((ProgressBar)((Top100Fragment)this.target).findCachedView(ViewIds.bottomProgressBar)).setVisibility(bottomVisibility);
             break;
          default:
             // throw null raises a NullPointerException for any kind outside 0 to 3.
@@ -57,8 +55,21 @@
 
    }
 
+   private int visibilityFor(boolean shown) {
+      if (shown) {
+         return View.VISIBLE;
+      }
+      return this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
+   }
+
    public Top100ViewUpdater(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   // keepLayoutSpace only affects kinds 2 and 3; the other kinds ignore it.
+   public Top100ViewUpdater(int kind, Object target, boolean keepLayoutSpace) {
       this.kind = kind;
       this.target = target;
+      this.keepLayoutSpace = keepLayoutSpace;
    }
 }
